Tapping the add-to-shop checkbox on a product row gives no feedback when the request fails. The box stays in its toggled state even though the server never changed. Quick repeated taps also fire overlapping toggle requests. The checkbox should be locked while a request is in flight. A network failure should restore it and tell the user.

When the checkbox in a row is tapped, it has already toggled itself, and `add` posts the product ID to the shop operation endpoint. The result only comes back through the `Add` callback. `onResponse` handles both outcomes. On "1" it flips `IsAdd` and keeps the box. On any other code it shows `Message` and resets the box from the unchanged `IsAdd`. `onError`, however, has an empty body. If the request fails outright, or the body cannot be read, the box stays in its clicked state and the user sees nothing. Nothing stops further taps while the request is pending, so each tap sends another toggle.

Take a product with `IsAdd` "false". Today, a tap while offline leaves the box checked, `IsAdd` stays "false", and no toast appears. The row looks shelved when it is not. With the new behaviour the box is disabled as soon as the request starts. `onError` re-enables it, sets it back to unchecked from `IsAdd`, and shows a short failure toast. Now take a quick double tap while online. Today that sends two toggles, which cancel out on the server while the UI flickers. With the box disabled, the second tap does nothing until the first answer arrives.

I disable the checkbox itself rather than tracking pending product IDs in a set. The checkbox is exactly what `add` already receives, and `onResponse` already restores its state, so the lock and its release stay next to the code that owns that state. Re-enabling goes first in both `onResponse` and `onError`, so every path out of the request frees the box. The restore in `onError` uses the same `"true".equals(shopobj.getIsAdd())` expression as the failure branch of `onResponse`, so the two failure paths behave alike.

Rows are recycled, so a box disabled for one product could be rebound to another row before the answer comes back. It is still re-enabled when the callback runs, so it can never stay locked. That recycling issue already affects the existing `setChecked` restore and is not made worse here. A test should pin down three things. The box is disabled right after a tap. It is enabled again after success, after a non-"1" code and after a network error. After an error its checked state equals `IsAdd`.

@@ -287,6 +287,8 @@
             e.printStackTrace();
         }
         String json=object.toString();
+        // 请求返回前锁定勾选框，避免连续点击发出多次切换请求
+        checkBox.setEnabled(false);
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -297,11 +299,17 @@
                 .execute(new Add(){
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The request never reached a usable reply, so the server state is
+                        // unchanged: unlock the checkbox and restore it from the local flag.
+                        checkBox.setEnabled(true);
+                        checkBox.setChecked("true".equals(shopobj.getIsAdd()));
+                        CustomToast.showToast(context,"网络异常，操作失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Unlocks the checkbox that add disabled before sending the request.
+                        checkBox.setEnabled(true);
                         // response is the Code string returned by Add.parseNetworkResponse. On "1"
                         // the local flag is flipped to match the server and the checkbox keeps its
                         // clicked state; otherwise the checkbox is reset from the unchanged flag.
